The grouping in the word-list fragment's onCreate takes more work than it needs. It filters the host's entries into one list and then copies it. It collects the group names through a separate set. Then it scans every entry again for each group. That is three passes and a loop inside a loop for a simple group-by.

The data setup should be one readable pass. The group order, each group's contents, the expand behaviour and the file opened on a tap must stay exactly as they are today. One difference is accepted: an entry with no group name no longer stops the fragment during setup, and its entries form their own group instead.

onCreate prepares three things from the host's list, which onAttach has read into mLists. First it copies every entry whose "i_kind" equals "1" into a local list. It then copies that list again into a fresh ArrayList assigned to mLists. Next it loops over the filtered entries, adds each "c_group" to a HashSet, and copies the set into spinner_data. Finally, for each name in spinner_data, it walks every filtered entry, compares its group with equals, and puts the matching entries into mapList under that name. The work is roughly groups times entries, and the intent, grouping by name, is hard to see among the temporaries: list, set_data, temp_list and the index-based inner loop.

The fragment depends on one invariant. The adapter receives spinner_data and mapList, and the child-click handler resolves a tap through mapList.get(spinner_data.get(groupPosition)). Both must index groups the same way, and the group order on screen is whatever spinner_data holds. Today that order is the HashSet's iteration order. It is arbitrary, but it is what users see, and I do not want to change it in a refactor.

I plan to build mapList in a single pass over mLists. Entries whose kind is not "1" are skipped. Every other entry goes into a new filtered list and is appended to the list stored under its group name, and that list is created and put into the map the first time the name appears. Afterwards mLists becomes the filtered list, and spinner_data is a new ArrayList of mapList.keySet(). The filter, the distinct names and the grouping then come from one loop, and the inner scan is gone.

The order question decides whether this is safe. A HashSet is a HashMap underneath, and both no-argument constructors start with the same default capacity and load factor. The old code added group names to the set in entry order, and later duplicates changed nothing. The new code puts names into a HashMap in the same sequence, at each name's first appearance. Two HashMaps that receive the same keys in the same order lay them out identically and resize at the same points, so keySet iterates in the order the old set did. spinner_data therefore keeps the same positions, and with them the same expand and tap behaviour. I will note this in the field comment, which at present speaks of HashSet iteration order.

I considered a LinkedHashMap, because it would give a predictable first-appearance order. That would move groups on screen, which is a visible change and not a simplification, so I am not using it. I also considered computeIfAbsent for the "create the list if missing" step. It is a Java 8 default method on Map, and on Android it depends on the platform level, so the plain get, null check and put is the safer choice in this file.

Here is an example. Take four host entries: e0 with kind "1" and group A, e1 with kind "2" and group B, e2 with kind "1" and group B, and e3 with kind "1" and group A. Under the present lines, the filtered list is e0, e2, e3. The set holds A and B, spinner_data is those two in set order, and the nested loop makes six comparisons to produce A → [e0, e3] and B → [e2]. Under the new lines, one loop skips e1, creates A's list at e0, creates B's list at e2, and appends e3 to A's list. mapList holds the same two lists with entries in the same relative order. spinner_data is A and B in the same order as before, because they were inserted in the same sequence.

One case behaves differently. If a "1"-kind entry has no "c_group", the old code puts null into the set. When the outer loop reaches that name, group.equals throws a NullPointerException and onCreate fails. A HashMap accepts a null key, so the new loop files such entries under null, and spinner_data gains a null name. This is the one outcome that differs, and I state it in the task so that it is expected. How the adapter draws a null title probably still needs checking, but that belongs to the adapter.

The listeners can be simplified too. The group-expand listener is an anonymous inner class, while the child-click listener beside it is already a lambda, so I will write both in the same style. The collapse loop keeps its bounds and its i != groupPosition condition, and its comment moves with it. The child-click handler reaches through two lookups inline inside the startActivity call. I will move that lookup into a small private method that returns the entry for a group and child position. The handler then reads as "open this entry's c_file_path", and the single place that encodes the spinner_data/mapList pairing is named and documented. The extra key, the target activity and the true return value stay as they are.

With HashSet and Set no longer used, their imports go. HashMap, ArrayList, List and Map are still needed. mLists keeps its documented meaning: it starts as the host's list and holds only the "1"-kind entries after onCreate. It is now assigned once, to the list built in the loop, without the extra copy. The onAttach comment about reading the list before onCreate filters it remains true.

The surrounding code needs no changes. The single-group auto-expand still checks spinner_data.size() == 1, and the adapter constructor receives the same two structures. StudyOnlineActivity only creates the fragment with its no-argument constructor and places it in fl_fragment, so nothing outside this class changes.

A test should pin down equivalence. For a mixed list like the example above, spinner_data should equal the iteration order of a HashSet fed the same names, each mapList value should keep host order, entries of other kinds should be absent, and a tap on each position should resolve to the same "c_file_path" as before. A second case should cover a "1"-kind entry with a null group: it now appears under a null key and no longer throws.

@@ -24,10 +24,8 @@
 
 import java.util.ArrayList;
 import java.util.HashMap;
-import java.util.HashSet;
 import java.util.List;
 import java.util.Map;
-import java.util.Set;
 
 public class WordFragment extends Fragment {
     private StudyOnlineActivity mContext;
@@ -36,10 +34,13 @@
      */
     private List<Map<String, String>> mLists;
     /**
-     * Distinct group names in HashSet iteration order; each index is the group's position in the
-     * list view.
+     * Distinct group names in the key order of mapList, which is the order a HashSet fed the same
+     * names would give; each index is the group's position in the list view.
      */
     private List<String> spinner_data;
+    /**
+     * Each group name mapped to its entries, kept in host-list order.
+     */
     private Map<String, List<Map<String, String>>> mapList;
 
 
@@ -56,40 +57,28 @@
     @Override
     public void onCreate(@Nullable Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
-        List<Map<String, String>> list = new ArrayList<>();
-        for (Map<String, String> stringStringMap : mLists) {
-            String i_kind = stringStringMap.get("i_kind");
-            if ("1".equals(i_kind)) {
-                list.add(stringStringMap);
+        //处理数据
+        // One pass filters and groups. Names enter the map in order of first appearance, the same
+        // sequence a HashSet would receive, so the key order and every group position match it.
+        List<Map<String, String>> wordList = new ArrayList<>();
+        mapList = new HashMap<>();
+        for (Map<String, String> entry : mLists) {
+            if (!"1".equals(entry.get("i_kind"))) {
+                continue;
             }
+            wordList.add(entry);
+            String c_group = entry.get("c_group");
+            List<Map<String, String>> group_list = mapList.get(c_group);
+            if (group_list == null) {
+                group_list = new ArrayList<>();
+                // For example, entries with groups A, B, A give A to two entries and B to one.
+                mapList.put(c_group, group_list);
+            }
+            group_list.add(entry);
         }
-        mLists = new ArrayList<>(list);
-        //处理数据
-        Set<String> set_data = new HashSet<>();
-        spinner_data = new ArrayList<>();
-
-        for (Map<String, String> map : mLists) {
-            String c_group = map.get("c_group");
-            set_data.add(c_group);
-        }
-        // The set removes duplicate names, so each group appears once whatever the number of
-        // entries in it.
-        spinner_data.addAll(set_data);
-
-        mapList = new HashMap<>();
-        for (int i = 0; i < spinner_data.size(); i++) {
-            String group = spinner_data.get(i);
-            List<Map<String, String>> temp_list = new ArrayList<>();
-            for (int j = 0; j < mLists.size(); j++) {
-                String c_group = mLists.get(j).get("c_group");
-                if (group.equals(c_group)) {
-                    temp_list.add(mLists.get(j));
-                }
-            }
-            // For example, entries with groups A, B, A give A to two entries and B to one.
-            mapList.put(group, temp_list);
-        }
-
+        mLists = wordList;
+        // The map holds each name once, whatever the number of entries in it.
+        spinner_data = new ArrayList<>(mapList.keySet());
     }
 
     @Override
@@ -103,24 +92,29 @@
         if (spinner_data.size() == 1){
             exPanda_lv.expandGroup(0);
         }
-        exPanda_lv.setOnGroupExpandListener(new ExpandableListView.OnGroupExpandListener() {
-            @Override
-            public void onGroupExpand(int groupPosition) {
-                for (int i = 0; i < spinner_data.size(); i++) {
-                    // Collapsing every other position keeps one group open at a time.
-                    if(i != groupPosition){
-                        exPanda_lv.collapseGroup(i);
-                    }
+        exPanda_lv.setOnGroupExpandListener(groupPosition -> {
+            // Collapsing every other position keeps one group open at a time.
+            for (int i = 0; i < spinner_data.size(); i++) {
+                if (i != groupPosition) {
+                    exPanda_lv.collapseGroup(i);
                 }
             }
-
         });
         exPanda_lv.setOnChildClickListener((parent, v, groupPosition, childPosition, id) -> {
             // Only the entry's "c_file_path" is passed on, and unlike the video list the host
             // activity stays open underneath.
-            startActivity(new Intent(mContext,WordActivity.class).putExtra("c_file_path",mapList.get(spinner_data.get(groupPosition)).get(childPosition).get("c_file_path")));
+            String c_file_path = getEntry(groupPosition, childPosition).get("c_file_path");
+            startActivity(new Intent(mContext, WordActivity.class).putExtra("c_file_path", c_file_path));
             return true;
         });
         return view;
     }
+
+    /**
+     * Returns the entry shown at the given position, looked up through the same group order the
+     * adapter was given.
+     */
+    private Map<String, String> getEntry(int groupPosition, int childPosition) {
+        return mapList.get(spinner_data.get(groupPosition)).get(childPosition);
+    }
 }
